Four subscription calls in RemoteApi have names that contradict what they do. fetchItem deletes the subscription. fetchQuery and fetchFlag change its interval and its order email setting. getSubscriptionList returns intervals, not subscriptions. Someone who trusts the name fetchItem and uses it to load a subscription removes it instead.

Each of these operations should be available under a name that says what it does. The misleading names should be marked as deprecated and point to the right one, but must keep compiling and sending exactly the same requests, so existing callers see at most a deprecation warning.

The requests themselves are sound; the fault is in what the interface promises. fetchItem carries a DELETE annotation on users/current/subscriptions/{code}, while fetchQuery and fetchFlag carry PUT annotations on the same path. All three begin with a verb that a reader takes to mean loading. getSubscriptionList is the milder case: it does read, but its return type is a list of SubscriptionInterval, so the name describes the wrong thing.

The delete is the one that matters most. With token "t1" and code "A17", fetchItem("t1", "A17") builds DELETE users/current/subscriptions/A17 with the token in its header. Once that call is run, it asks the server to remove the subscription. The DELETE annotation, the Void return type and the comment above it are the only hints, and none of them shows at the place where the method is called. After the change, deleteSubscription("t1", "A17") builds that very request, and fetchItem still does too, but it now carries a deprecation that names its replacement.

The two setters work the same way. Today fetchFlag("t1", "A17", true) builds PUT users/current/subscriptions/A17?sendOrderEmail=true, which writes a setting. The new setSendOrderEmail sends the identical request, and setInterval does the same for the interval parameter that fetchQuery sends now. I take both names straight from the query parameters, so the name and the annotation can be checked against each other at a glance. For the list of intervals, getSubscriptionIntervals follows the return type and the path.

A plain rename would be shorter, but it would break callers. FlagFetchTask calls fetchFlag with a token, a key and a flag, and that line has to go on compiling and producing the same Call<Subscription>. The other old names probably have callers as well. So the old methods stay, with the same parameters, return types and annotations, and only gain a deprecation. Merely improving the comments is the other cheap option, but a comment does nothing for someone who picks fetchItem from a completion list.

I also consider turning the old names into default methods that forward to the new ones, which would avoid repeating the annotations. The drawback is that Retrofit implements this interface through a proxy, and whether default methods work there depends on the platform version and on how the build treats them. A second annotated declaration depends on none of that, because Retrofit handles each method by its own annotations and has no objection to two methods describing the same request. A few repeated lines are a fair price for leaving runtime behaviour alone.

Two comments need care. The one above fetchQuery counts "this PUT and the five after it", and that number becomes wrong as soon as the deprecated variants sit among the setters. I reword it to speak of the PUTs from there on, which stays true without a count. The interface's own comment gets a short statement of the rule, so that a reader who meets two methods with one path understands that this is deliberate and which of them to choose.

The visible effect on callers is limited to the compiler. Code that uses an old name gets a deprecation warning, which is the intention, though it still has to be checked that the build does not treat such warnings as errors. Any hand-written class that implements RemoteApi, such as a fake for tests, would have to add the four new methods; normal use goes through BaseRepository.createService, which is unaffected by that.

A test should pin down that the names in each pair are equivalent. For every pair, build both calls with the same arguments and compare the HTTP method, URL and token header of the resulting requests, without running them. Using "t1" and "A17", the delete pair must both give DELETE, and the email pair must both give sendOrderEmail=true, and sendOrderEmail=false when the flag is false. That guards against the one real risk here, a slip in a repeated path or parameter name that makes an old method and its replacement drift apart.

@@ -26,6 +26,9 @@
 
 /**
  * Standing orders (subscriptions) of the user.
+ *
+ * A method's name says what its request does. The deprecated methods have names that do not; each
+ * sends the same request as the method it points to and stays for callers that still use it.
  */
 public interface RemoteApi {
     @GET("users/current/subscriptions")
@@ -48,6 +51,15 @@
      * Takes no subscription code, so the list is fetched for the current user alone.
      */
     @GET("users/current/subscriptionintervals")
+    Call<ArrayList<SubscriptionInterval>> getSubscriptionIntervals(@Header("CONTROL-CUSTOM-TOKEN") String token);
+
+    /**
+     * Yields intervals, not subscriptions.
+     *
+     * @deprecated use {@link #getSubscriptionIntervals}, which sends the same request.
+     */
+    @Deprecated
+    @GET("users/current/subscriptionintervals")
     Call<ArrayList<SubscriptionInterval>> getSubscriptionList(@Header("CONTROL-CUSTOM-TOKEN") String token);
 
     /**
@@ -61,17 +73,45 @@
      * A DELETE on the subscription, and Void means no response body is parsed.
      */
     @DELETE("users/current/subscriptions/{code}")
+    Call<Void> deleteSubscription(@Header("CONTROL-CUSTOM-TOKEN") String token, @Path("code") String code);
+
+    /**
+     * Deletes the subscription; it does not load it.
+     *
+     * @deprecated use {@link #deleteSubscription}, which sends the same request.
+     */
+    @Deprecated
+    @DELETE("users/current/subscriptions/{code}")
     Call<Void> fetchItem(@Header("CONTROL-CUSTOM-TOKEN") String token, @Path("code") String code);
 
     /**
-     * This PUT and the five after it share one path and differ only in the single query parameter
-     * each sends, so each request carries exactly one setting.
+     * The PUTs from here on share one path, and each sends a single query parameter, so each
+     * request carries exactly one setting.
      */
+    @PUT("users/current/subscriptions/{code}")
+    Call<Subscription> setInterval(@Header("CONTROL-CUSTOM-TOKEN") String token, @Path("code") String code, @Query("interval") String interval);
+
+    /**
+     * Changes the interval; it does not query anything.
+     *
+     * @deprecated use {@link #setInterval}, which sends the same request.
+     */
+    @Deprecated
     @PUT("users/current/subscriptions/{code}")
     Call<Subscription> fetchQuery(@Header("CONTROL-CUSTOM-TOKEN") String token, @Path("code") String code, @Query("interval") String interval);
 
     @PUT("users/current/subscriptions/{code}")
+    Call<Subscription> setSendOrderEmail(@Header("CONTROL-CUSTOM-TOKEN") String token, @Path("code") String code, @Query("sendOrderEmail") Boolean sendOrderEmail);
+
+    /**
+     * Changes the order email setting; it does not read it.
+     *
+     * @deprecated use {@link #setSendOrderEmail}, which sends the same request.
+     */
+    @Deprecated
+    @PUT("users/current/subscriptions/{code}")
     Call<Subscription> fetchFlag(@Header("CONTROL-CUSTOM-TOKEN") String token, @Path("code") String code, @Query("sendOrderEmail") Boolean sendOrderEmail);
+
     @PUT("users/current/subscriptions/{code}")
     Call<Subscription> pauseSubscription(@Header("CONTROL-CUSTOM-TOKEN") String token, @Path("code") String code, @Query("pauseTo") String pauseTo);
 
